The slit-loss factor can come out as something that is not a fraction of light at all. A negative slit width or a negative FWHM gives a negative factor, so applying it flips the spectrum's sign. A zero slit with a zero FWHM gives NaN. A closed slit yields a tiny negative value rather than zero. Callers use this number directly to scale spectra and to report throughput, so it should always lie between 0 and 1. A closed slit should pass nothing, and a profile with no spread should pass everything through an open slit.

getSlitLoss turns the FWHM into a Gaussian sigma by dividing by 2·sqrt(2·ln 2). It then forms tau = slit/(sqrt(2)·sigma) and returns erf(tau/2), printing all three values along the way. apply multiplies the spectrum by that number. For sensible inputs this is the right fraction. With the default 1.0 slit and 1.2 FWHM it gives about 0.6735, which is the value the configuration test checks.

The trouble is that nothing keeps the inputs, or the result, in the range where that formula means anything. The constructor stores whatever it is given. Take slit = 1.0 and fwhm = -1.2. Sigma becomes about -0.510 and tau about -1.388. Because erf is odd, the function returns about -0.6735, and apply then scales the spectrum by a negative number and turns it upside down. A negative slit with a positive FWHM does the same. Take slit = 0 and fwhm = 0: tau is 0/0, so NaN flows into erf and into every flux the caller derives from it.

The closed-slit case with a positive FWHM is subtler. tau is exactly 0, so the answer depends entirely on how the local erf approximation behaves at zero. A fitted approximation of that kind is probably not exact there and can land a hair below zero rather than on it. A throughput of, say, -3e-8 is harmless in size. It is still the wrong sign, though, and a closed slit should give exactly 0.

The opposite degenerate case already behaves. With slit = 1.0 and fwhm = 0, sigma is 0, tau is positive infinity, and the approximation collapses to 1. A profile with no width passes entirely through an open slit, so that result should stay as it is. Extending it to every non-positive FWHM gives a consistent rule. The slit test must come first, so that a closed slit wins over a zero-width profile and the 0/0 case resolves to 0 rather than 1.

I could reject bad widths in the constructor with an IllegalArgumentException. The widths probably come from user-entered values in the panel and the exposure code, though. Throwing there would turn a wrong number into an exception in a UI handler, and getSlitWidth already sets the tone of quietly mapping odd input onto something usable. I prefer to handle the degenerate geometry where the physics lives, in getSlitLoss. I keep the debug output in the same order so the log still reads sigma, tau, f. In the two special branches tau is set to 0 and to positive infinity, matching what the formula gives in the limit. On the normal path I wrap the erf result in Math.min(1., Math.max(0., ...)). That clamp changes nothing for ordinary inputs, since erf of a positive argument lies strictly between 0 and 1. It only stops round-off near zero from leaking a negative sign.

After the change, slit = 1.0 with fwhm = -1.2 returns 1, and slit = -1.0 with fwhm = 1.2 returns 0. Slit = 0 returns exactly 0 whatever the FWHM, and slit = 0 with fwhm = 0 returns 0 instead of NaN. Slit = 1.0 with fwhm = 1.2 still returns about 0.6735, and slit = 1.0 with fwhm = 0 still returns 1. getSlitWidth is untouched, so every call that passes an index from the combo box behaves as before. The constructors and apply keep their signatures.

The comments need to follow. The header comment and the class javadoc describe getSlitLoss as just forming tau and evaluating erf, so I mention the closed-slit and zero-width cases and the guarantee that the factor is a fraction. apply's javadoc says the spectrum keeps its shape and only its level drops. That is now actually guaranteed, because the factor cannot be negative, and I say so.

A test should pin down the existing default value of about 0.6735. It should check that new Slits(0., 1.2) and new Slits(-1., 1.2) give exactly 0, and that new Slits(1., 0.) and new Slits(1., -1.2) give exactly 1. It should also check that new Slits(0., 0.) gives 0 rather than NaN, and that for a spread of ordinary widths the result stays within [0, 1].

@@ -2,6 +2,8 @@
  * Turns a slit width and a profile FWHM into one throughput factor and scales a spectrum by it.
  * The constructor only stores the two widths. getSlitLoss derives sigma from the FWHM, forms tau
  * and evaluates the local erf approximation, and apply multiplies the spectrum by the result.
+ * A closed slit (width at or below zero) passes nothing, a profile with no spread (FWHM at or
+ * below zero) passes everything through an open slit, and the factor always lies in [0, 1].
  */
 package sal.pfis_pipt;
 
@@ -14,6 +16,8 @@
  *  Slit loss for a Gaussian instrument profile: the fraction of light
  *  passing a slit of the given width is erf(tau/2), with
  *  tau = slit/(sqrt(2)*sigma) and sigma derived from the FWHM.
+ *  A slit width of zero or less gives 0, an FWHM of zero or less
+ *  (with an open slit) gives 1, and the result is kept within [0, 1].
  */
 public class Slits extends Filter {
 
@@ -82,8 +86,24 @@
 	// With the default 1.0 slit and 1.2 FWHM: sigma = 1.2/2.355 ≈ 0.510, tau = 1.0/(1.414*0.510) ≈
 	// 1.388, and erf(0.694) ≈ 0.674 is returned.
 	double sigma = (fwhm)/(2.*Math.sqrt(2.*Math.log(2.)));
-	double tau = (slit)/(Math.sqrt(2.)*sigma);
-	double f = erf(tau/2.);
+	double tau;
+	double f;
+	if (slit <= 0.) {
+	    // A closed (or nonsensical negative) slit passes no light. Checked
+	    // first so that a zero slit with a zero FWHM gives 0 and not 0/0.
+	    tau = 0.;
+	    f = 0.;
+	} else if (fwhm <= 0.) {
+	    // A profile with no spread lies wholly inside any open slit; this is
+	    // also the limit the formula reaches for fwhm == 0.
+	    tau = Double.POSITIVE_INFINITY;
+	    f = 1.;
+	} else {
+	    tau = (slit)/(Math.sqrt(2.)*sigma);
+	    // Keep the approximation's round-off from pushing the throughput
+	    // outside a true fraction, e.g. just below zero for tiny slits.
+	    f = Math.min(1., Math.max(0., erf(tau/2.)));
+	}
 	System.out.println(new StringBuffer(getClass().getName()).append(".getSlitLoss: sigma: ")
 			   .append(sigma).toString());
 	System.out.println(new StringBuffer(getClass().getName()).append(".getSlitLoss: tau: ")
@@ -95,7 +115,7 @@
 
     /**
      * The factor does not depend on wavelength, so the spectrum keeps its shape and only its level
-     * drops.
+     * drops. Since the factor lies in [0, 1], the spectrum is never amplified or flipped in sign.
      */
     public void apply(Spectrum s) {
 	double f = getSlitLoss();
